Every time the download list refreshes, the adapter throws away all rows and rebinds them. There is no animation, so a created folder, a deleted file or a changed track count is not shown as a distinct change. Each rebind also resets every cover image. The list should update only the rows that were inserted, removed, moved or actually changed, with the standard item animations. Rows should be identified by their file. Rows without package info should still show their modification time, and that time should count when deciding whether the row changed.

Today `submitList` clears `entries`, copies the caller's items in and calls `notifyDataSetChanged`. The comment above it says so plainly: every row is rebound with no per-item change animation. `RecyclerView` gets no information about which positions changed, so it cannot animate an insertion or removal. It treats every visible row as stale and runs `EntryHolder.bind` on each one. That includes the `setImageBitmap` call for each cover, even when the entry in that slot is the same file with the same package info.

The controller rebuilds the list for the current directory and submits it whenever that directory is shown again. It builds folder entries with a null package info and a child count, and file entries with their package info and a count of zero. It also reaches the adapter after a move or a delete. Those are exactly the cases where one or two rows change and everything else stays put. As it is, deleting one track makes the whole screen flicker into its new state, with no cue about which row went away.

The fix belongs in the adapter itself, because only the adapter knows what each row displays. `DiffUtil` from the recyclerview library the file already depends on does what is needed. Given an old and a new list, it works out the minimal set of inserts, removes, moves and changes, and `DiffResult.dispatchUpdatesTo` turns them into the matching notify calls. I could make callers pass explicit positions instead, but then the controller would need to know row indices. Its `buildEntriesFor` produces a fresh list every time and has no notion of positions, so that would push adapter bookkeeping into code that should not carry it. I also considered switching the base class to `ListAdapter`. That would change the type the controller holds and the diff would run asynchronously, so `entries` would no longer match the last submitted list right after the call. I keep `RecyclerView.Adapter` and compute the diff synchronously inside `submitList`. The method keeps its signature and its copy-on-submit behaviour.

The diff needs two answers. The first is identity: do two entries stand for the same row? A row is its file, so I compare `file.getAbsolutePath()`. I also require `isDirectory` to match. A path that turns from a file into a folder is drawn with a different icon and subtitle layout, and treating it as a remove plus an insert reads better than an in-place change.

The second answer is content: would `bind` draw the same thing? This has to mirror `bind` exactly. For a folder, `bind` shows the collection icon, the file name and `childCount`. The name is already fixed by the path, so `childCount` is the only field left to compare. For a file with package info, `bind` reads `coverBitmap`, `artist`, `packagedAt` and `title`, so all four are compared. The bitmap is compared by reference. A different `Bitmap` instance can hold different pixels and comparing pixels is far too costly, so a new instance simply counts as a change. For `packagedAt` I use `Objects.equals`, which is correct whether the field is a primitive or boxed. If exactly one side has package info, the row switches between the two layouts and must be rebound.

The awkward case is a file without package info. Its subtitle comes from `entry.file.lastModified()`, read at bind time. The old and new entries share the same path, so they would read the same value from disk and always compare equal. If a file were rewritten in place, its row would then never be rebound and would keep an out-of-date timestamp. The way out is to capture the modification time once, when the entry is built. I give `MusicDownloadEntry` a `lastModified` field set in its constructor and make `bind` display that value. The entry becomes a true snapshot, which fits the comment calling it an immutable row model. The diff can then compare the two snapshots, and a rewritten file shows up as a change.

This shifts when the disk is read, from bind time to build time. The controller builds entries right before submitting them, so in practice the two moments are close, and it already touches the disk while listing the directory. A missing file still reads as 0 from `File.lastModified` and still formats as the start of the epoch. The comment in `bind` has to say that the value now comes from the entry, captured when it was built. The constructor's parameters do not change, so both ways the controller builds entries compile as they do now.

`DiffResult.dispatchUpdatesTo` can call back into the callback for payloads while it dispatches. I do not override `getChangePayload`, so nothing reads the lists then, but I still avoid handing the callback a list that changes underneath it. I hand it a copy of the current `entries` as the old list and a copy of `newItems` as the new list. The diff is computed before `entries` is touched, then `entries` is cleared and refilled from that second copy. Only then are the updates dispatched, so the adapter's contents already match the new state when `RecyclerView` asks for counts and binds. Later edits to the caller's list are still not seen, and an empty submission still clears every row, now as animated removals.

Take a folder at position 0 with a child count of 2 and a file with package info at position 1. The new list has the same folder with a count of 3, the same file with the same info object, and a new folder at position 2. Today all three rows are rebound and none is animated. With the diff, position 0 is reported as changed and rebound with the new count. Position 1 is left alone, so its cover is not reset. Position 2 is reported as an insertion and animates in.

Now delete the middle file from a three-row list. Today the remaining two rows are rebound in place. With the diff, one removal at position 1 is dispatched. The row slides out and the row below moves up without being rebound, since its contents compare equal.

The first submission goes from an empty list to N items and becomes N insertions. That matches what `notifyDataSetChanged` showed before, plus the insert animation. Submitting an identical list again dispatches nothing, which is fine because nothing on screen would change. The diff runs on the main thread. A single downloads directory is small enough that this is cheap, but it could be revisited if folders grow to thousands of entries. Move detection stays on, which `calculateDiff` does by default. If the controller changes its sort order, for example after a rename, rows visibly move instead of being redrawn.

`bind` still sets every view on every path and reattaches both click listeners, so a row rebound because its content changed still reports its current entry. Rows that are not rebound keep listeners that capture their old entry object. That old entry has the same path and the same displayed content, so the controller receives an entry pointing at the same file. Its delete and move code works from the entry's file, and I expect the stale object to behave the same there. That is worth checking if the controller ever starts reading `packageInfo` from the clicked entry.

A test should pin down several things. Submitting a list whose only difference is a folder's `childCount` produces a single change notification at that position. Replacing package info with an object of equal title, artist, `packagedAt` and cover reference produces none. Entries differing only in `isDirectory` yield a remove plus an insert. Two entries without package info but with different captured `lastModified` values count as changed. Finally, `getItemCount` equals the new list's size immediately after `submitList` returns.

@@ -1,6 +1,7 @@
 /*
  * Displays downloaded music files and folders as RecyclerView rows. Callers replace the whole list
- * through submitList. Each bind hands one entry, the shared listener and one shared date formatter
+ * through submitList, and the adapter works out which rows were inserted, removed, moved or changed
+ * so that only those are animated and rebound. Each bind hands one entry, the shared listener and one shared date formatter
  * to EntryHolder.bind. That method picks the icon, title and subtitle from whether the entry is a
  * folder and whether it carries package info. Taps on a row and on its menu button go back to the
  * Listener with the tapped entry.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartaria.app.R;
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MusicDownloadAdapter extends RecyclerView.Adapter<MusicDownloadAdapter.EntryHolder> {
 
@@ -53,13 +56,19 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list are not
-     * seen, and an empty list clears all rows. Every row is then rebound, with no per-item change
-     * animation.
+     * seen, and an empty list clears all rows. The new list is compared with the previous one:
+     * rows are matched by file path and kind, and only rows that were inserted, removed, moved or
+     * whose displayed content differs are notified, so each of those changes is animated and
+     * untouched rows are not rebound.
      */
     public void submitList(@NonNull List<MusicDownloadEntry> newItems) {
+        List<MusicDownloadEntry> oldSnapshot = new ArrayList<>(entries);
+        List<MusicDownloadEntry> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiffCallback(oldSnapshot, newSnapshot));
         entries.clear();
-        entries.addAll(newItems);
-        notifyDataSetChanged();
+        entries.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -117,10 +126,10 @@
                                     artist, timestamp));
                     binding.musicDownloadTitle.setText(info.title);
                 } else {
-                    // Without package info the subtitle is the file's modification time.
-                    // File.lastModified returns 0 for a missing file, which formats as the start
-                    // of the epoch.
-                    binding.musicDownloadSubtitle.setText(dateFormat.format(new Date(entry.file.lastModified())));
+                    // Without package info the subtitle is the file's modification time as
+                    // captured when the entry was built. File.lastModified returns 0 for a
+                    // missing file, which formats as the start of the epoch.
+                    binding.musicDownloadSubtitle.setText(dateFormat.format(new Date(entry.lastModified)));
                 }
             }
 
@@ -139,14 +148,74 @@
     }
 
     /**
+     * Matches rows by absolute path and kind, and treats two matched entries as showing the same
+     * content when every field that EntryHolder.bind reads for that kind is equal.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<MusicDownloadEntry> oldItems;
+        private final List<MusicDownloadEntry> newItems;
+
+        EntryDiffCallback(List<MusicDownloadEntry> oldItems, List<MusicDownloadEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicDownloadEntry oldEntry = oldItems.get(oldItemPosition);
+            MusicDownloadEntry newEntry = newItems.get(newItemPosition);
+            return oldEntry.isDirectory == newEntry.isDirectory
+                    && oldEntry.file.getAbsolutePath().equals(newEntry.file.getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicDownloadEntry oldEntry = oldItems.get(oldItemPosition);
+            MusicDownloadEntry newEntry = newItems.get(newItemPosition);
+            if (oldEntry.isDirectory) {
+                // Folders show their name, fixed by the path, and their child count.
+                return oldEntry.childCount == newEntry.childCount;
+            }
+            MusicPackageInfo oldInfo = oldEntry.packageInfo;
+            MusicPackageInfo newInfo = newEntry.packageInfo;
+            if (oldInfo == null || newInfo == null) {
+                // Switching between the two file layouts always needs a rebind; without info
+                // the subtitle is the captured modification time.
+                return oldInfo == newInfo && oldEntry.lastModified == newEntry.lastModified;
+            }
+            // Covers are compared by reference: a new bitmap instance counts as a change.
+            return oldInfo.coverBitmap == newInfo.coverBitmap
+                    && Objects.equals(oldInfo.packagedAt, newInfo.packagedAt)
+                    && Objects.equals(oldInfo.title, newInfo.title)
+                    && Objects.equals(oldInfo.artist, newInfo.artist);
+        }
+    }
+
+    /**
      * Immutable row model: childCount is only shown for folders, and packageInfo is only read for
-     * files.
+     * files. The file's modification time is read once, when the entry is built.
      */
     public static final class MusicDownloadEntry {
         public final File file;
         public final boolean isDirectory;
         public final MusicPackageInfo packageInfo;
         public final int childCount;
+        /**
+         * File.lastModified at construction time; 0 for a missing file. Shown for files without
+         * package info and compared when a refreshed list decides whether such a row changed.
+         */
+        public final long lastModified;
 
         public MusicDownloadEntry(@NonNull File file,
                                    boolean isDirectory,
@@ -156,6 +225,7 @@
             this.isDirectory = isDirectory;
             this.packageInfo = packageInfo;
             this.childCount = childCount;
+            this.lastModified = file.lastModified();
         }
     }
 }
